When the start command or a test using its helpers fails, the failure rarely explains itself. Depending on the cause, the result is a bare NullPointerException, a short "the main screen did not open", or even "Saved target/main-screen.png" for a picture that was never encoded. Each failure should say what went wrong: which seed path is absent, which intent cannot be followed, or which dialog still blocks the start. A missing target directory should not be a failure at all. Successful runs must behave as they do today, and a start that opens no activity must still give null.

The start command passes through several steps that can each go wrong: finding the seed, resolving the launcher intent, creating the activity that follows, and saving the picture. At present most of these steps rely on `!!` or ignore a result, so a failure surfaces as an exception without context or does not surface at all. I want each step to report its own failure with the value that caused it.

The clearest case is `followNextActivity`, which evaluates `Class.forName(next.component!!.className).asSubclass(Activity::class.java)`. If the app starts an implicit intent, for example one with the action `android.intent.action.VIEW` and no component, `component` is null and the caller gets a NullPointerException that says nothing about the intent. The intent is the one thing the reader needs, because it shows which screen or external app was being opened.

`startLauncher` contains the same chain for the launcher intent, preceded by another `!!` on `getLaunchIntentForPackage`. I therefore want a single private helper that turns an intent into an activity class, and both functions should use it. It distinguishes three cases: the intent has no component, the named class does not exist, or the class exists but is not an `Activity`. Each case throws an IllegalStateException that includes the intent, and the ClassNotFoundException is kept as the cause. The missing launcher intent gets its own message with the package name, since in that case there is no intent to print.

With the new lines, the `android.intent.action.VIEW` example fails with an IllegalStateException whose message begins with the printed intent and goes on to say that it names no component, so there is no activity to create. An intent whose component names an existing activity class still resolves through `Class.forName` and `asSubclass`, so successful calls give the same activity as before. Only the exception type and message change, and only on paths that already throw.

The second weakness is in `start`. When `launch` returns null, the message is only "the main screen did not open". The likeliest reason is the privacy agreement, because `startLauncher` clicks its button through a chain of safe calls, and a dialog without `btn_agree` is skipped silently. I want the message to describe the latest dialog: that none was opened, that the last one is closed, or that one is still open together with its visible texts. Someone reading the output can then tell an unanswered dialog from an app that simply went nowhere.

I considered making `startLauncher` throw when there is no dialog or no matching button, but that would be wrong. An agreement that was accepted earlier presumably does not come up again, and the start flow test calls `startLauncher` more than once, so a start without the dialog has to remain legal. For the same reason `launch` and `followNextActivity` keep returning null when nothing is started. That is their documented answer, and a caller that declines the agreement may depend on it.

The picture has two separate problems. `File("target/main-screen.png").outputStream()` throws a FileNotFoundException if the `target` directory does not exist, although creating that directory is harmless. In addition, `bitmap.compress` returns a Boolean that is ignored, so the command prints "Saved target/main-screen.png" even when the result is false. The new lines create the directory if necessary, fail with its absolute path if that is impossible, and reach the success line only after `compress` has returned true.

The seed is the last step. `SEED` is a relative path, so `startServer` works only if the working directory is the project root, and an IDE that runs tests from another directory breaks it. How `StubBackend` reports a missing file still has to be checked, but it probably cannot say that the working directory is wrong. I check the path before the server is constructed and put the absolute path in the message. If the process runs in `/tmp`, for instance, the message names `/tmp/stubs/com/veldedor/joy/stubserver/seed.json`, which points straight at the mistake.

The constant `SEED` itself has to keep its value and stay public, because other tests read the file through it or build a `StubBackend` from it directly. Those direct uses do not go through the new check, which is acceptable, since they already handle the path themselves. All signatures of the existing helpers stay the same as well, so no caller has to be adapted.

The dialog description needs some care because it runs while a failure is already being reported. It must not throw on its own account, so a dialog without a window yields an empty list of texts. It also skips views that are not visible, so the message contains only what a user would see on the screen.

If tests are added for this, they should pin down that an intent without a component fails with a message containing that intent, and that an intent naming a class that is not an activity fails with the class name. They should also confirm that `followNextActivity` still returns null when nothing is started within the time. The directory creation is easiest to confirm by running the start command after `target` has been deleted, provided the build does not recreate it first.

@@ -34,17 +34,37 @@
     fun start() {
         val server = startServer()
         try {
-            val main = launch(agree = true) ?: error("the main screen did not open")
+            val main = launch(agree = true) ?: error("the main screen did not open: ${describeDialog()}")
             println("Main screen: ${main.javaClass.name}")
             printViews(main.window.decorView, 0)
             val root = main.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val picture = File("target/main-screen.png")
+            val dir = picture.absoluteFile.parentFile!!
+            check(dir.isDirectory || dir.mkdirs()) { "cannot create the directory $dir for the picture of the main screen" }
+            val encoded = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "the main screen (${bitmap.width}x${bitmap.height}) could not be encoded to $picture" }
             println("Saved target/main-screen.png (${bitmap.width}x${bitmap.height})")
         } finally {
             server.stop()
         }
+    }
+
+    /** What became of the latest dialog, for the message when no activity follows the launcher. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "the last dialog, $name, is closed"
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return "the dialog $name is still open, showing $texts"
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + inner
     }
 
     private fun printViews(view: View, depth: Int) {
@@ -58,7 +78,12 @@
     companion object {
         const val SEED = "stubs/com/veldedor/joy/stubserver/seed.json"
 
-        fun startServer(port: Int = 0): StubBackend = StubBackend(port, Paths.get(SEED)).start().also {
+        /** The path of [SEED], which is relative: it is only found from the project root. */
+        private fun seedPath() = Paths.get(SEED).also {
+            check(it.toFile().isFile) { "no seed file at ${it.toAbsolutePath()}; the working directory must be the project root" }
+        }
+
+        fun startServer(port: Int = 0): StubBackend = StubBackend(port, seedPath()).start().also {
             System.setProperty("joy.baseUrl", "http://127.0.0.1:${it.port()}/")
         }
 
@@ -76,8 +101,10 @@
         /** Starts the launcher activity of the manifest; answers the privacy agreement. */
         fun startLauncher(agree: Boolean): Activity {
             val app = RuntimeEnvironment.getApplication()
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val launcher = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "the manifest of ${app.packageName} declares no launcher activity"
+            }
+            val launcher = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
             ShadowDialog.getLatestDialog()?.findViewById<View>(if (agree) R.id.btn_agree else R.id.btn_disagree)?.performClick()
             return launcher
         }
@@ -87,7 +114,19 @@
             val app = shadowOf(RuntimeEnvironment.getApplication())
             if (!pumpUntil(timeoutMs) { app.peekNextStartedActivity() != null }) return null
             val next: Intent = app.nextStartedActivity
-            return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            return Robolectric.buildActivity(activityClass(next), next).setup().get()
+        }
+
+        /** The activity class [intent] names; fails with the intent in the message if it names none. */
+        private fun activityClass(intent: Intent): Class<out Activity> {
+            val component = checkNotNull(intent.component) { "$intent names no component, so there is no activity to create" }
+            val type = try {
+                Class.forName(component.className)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("$intent names ${component.className}, which does not exist", e)
+            }
+            check(Activity::class.java.isAssignableFrom(type)) { "$intent names ${type.name}, which is not an activity" }
+            return type.asSubclass(Activity::class.java)
         }
 
         fun launch(agree: Boolean): Activity? {
